The API client can only be pointed at a server through the api.url system property. Code cannot hand a base URL to a single instance, so a screen, a test or a debug build that wants another server has to change process-wide state first. Also, a base URL without a trailing slash, such as one ending in /api, makes construction fail outright, though the intent is plain. I want a base URL to be passable when the client is created, with api.url still used otherwise. A missing final slash should be accepted wherever the base URL comes from.

Today the only configuration point is a field initializer. It calls System.getProperty("api.url", "http://localhost:8080/") and feeds the result straight to Retrofit.Builder.baseUrl. The class has no explicit constructor, so every instance reads the same global setting. Callers create a fresh NetworkCall for each request and use the no-argument form, and that form has to keep working exactly as it does.

Changing a system property to aim one client at another server is awkward. It is global, it races with other threads that construct clients, and it outlives the code that set it. The honest fix is a constructor that takes the base URL. The no-argument constructor then delegates to it with the property value and the same default. That keeps the read at construction time, which the existing comment promises, and it keeps one place where the Retrofit client is assembled. I turn the initializer into a final field assigned in the new constructor. The builder chain moves there unchanged: the Gson converter and the main-looper callback executor stay exactly as they are. I pull the property name and the localhost default into private constants so the delegation reads clearly. They stay private because nothing outside needs them.

I considered a static setter or a builder object instead. A setter is just another global and does not solve the problem. A builder is heavy for a single value. A second constructor is the smallest shape that matches how callers already use the class.

The existing comment says Retrofit rejects a base URL whose path does not end in a slash. Someone who types a base URL by hand will very often write it without the slash, and today that fails at construction, before any request is made. Because the point of the feature is letting people pass URLs directly, I normalise them. If the string does not end in "/", one is appended. I apply this in the one-argument constructor, so URLs that come from api.url get it too. That is a visible difference: an api.url value that used to throw now works. The task asks for exactly that.

Appending blindly would corrupt some inputs, so the helper leaves a URL alone when it contains '?' or '#'. Adding a slash there would land inside the query or the fragment and change it. A URL like http://localhost:8080/api/?k=v currently passes Retrofit's check because its path ends in a slash, and it must not be rewritten. Those cases go to Retrofit untouched, as they do today. A null URL is also passed through, so Retrofit.Builder.baseUrl raises its own null error just as before. I am not adding a separate null guard. The no-argument path can never produce null anyway, because getProperty is given a default.

Two examples. With api.url set to http://localhost:8080/api, the current code throws from baseUrl while the field is being initialised, so new NetworkCall() itself fails. With the new code, the URL becomes http://localhost:8080/api/, and getNewsData requests http://localhost:8080/api/news. With the property unset, both versions use http://localhost:8080/ unchanged, and getTeamRank hits http://localhost:8080/ranking. Calling new NetworkCall("http://localhost:9000") yields a client rooted at http://localhost:9000/ without touching api.url.

The javadoc on the old field mixed three facts: when api.url is read, the slash rule, and the main-looper executor. I split them across the two constructors so each states what it does, and I reword the slash sentence so it no longer claims the input is rejected. The class-level line comment also gets a clause saying the constructor can supply the base URL. enqueue and the four endpoint methods are untouched, and so are error delivery and the handling of a null body on 204 or 205.

A test should pin down several things. The no-argument constructor still honours api.url and the localhost default. The one-argument constructor ignores api.url. "http://localhost:8080/api" and "http://localhost:8080/api/" produce the same request paths. A URL with a query string or fragment is not rewritten. Passing null still fails at construction with a NullPointerException.

@@ -24,8 +24,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
 
-// Calls the app's API, whose base URL is the setting (system property) api.url.
+// Calls the app's API, whose base URL is the setting (system property) api.url unless one is
+// given to the constructor.
 public class NetworkCall {
+
+    private static final String BASE_URL_PROPERTY = "api.url";
+
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
 
     interface ApiService {
         @GET("category")
@@ -41,18 +46,30 @@
         Call<List<TeamRank>> getTeamRank();
     }
 
+    private final ApiService apiService;
+
     /**
-     * Each NetworkCall builds its own client when it is constructed and reads api.url only then,
-     * so a property set later is not seen by an existing instance. Retrofit rejects a base URL
-     * whose path does not end in a slash. The callback executor posts every callback to the main
-     * looper, so callbacks may touch views.
+     * Builds a client whose base URL is the setting api.url, or http://localhost:8080/ when it is
+     * not set. The setting is read only here, so a property set later is not seen by an existing
+     * instance.
      */
-    private final ApiService apiService = new Retrofit.Builder()
-            .baseUrl(System.getProperty("api.url", "http://localhost:8080/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-            .build()
-            .create(ApiService.class);
+    public NetworkCall() {
+        this(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+    }
+
+    /**
+     * Builds a client for the given base URL; api.url is not read. Retrofit rejects a base URL
+     * whose path does not end in a slash, so a missing final slash is added first. The callback
+     * executor posts every callback to the main looper, so callbacks may touch views.
+     */
+    public NetworkCall(String baseUrl) {
+        apiService = new Retrofit.Builder()
+                .baseUrl(withTrailingSlash(baseUrl))
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .build()
+                .create(ApiService.class);
+    }
 
     public void getCategory(ResponseCallback<Category> callback) {
         enqueue(apiService.getCategory(), callback);
@@ -91,4 +108,17 @@
             }
         });
     }
+
+    /**
+     * Appends a slash to a base URL that lacks one, so "http://localhost:8080/api" becomes
+     * "http://localhost:8080/api/". A null URL, or one with a query or fragment, is passed through
+     * unchanged and left for Retrofit to accept or reject.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")
+                || baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
